The rule for when an exception goes to crash reporting is split up: the consent check is repeated in both reporting methods, and the null check in both public logging methods. It should be stated once and cover every reporting path, with public logging behaviour unchanged, so the paths cannot drift apart.

An exception should be reported only if crash reporting is enabled and the exception exists. Today that rule is spread over four methods. `logException` and `logExceptionWithDetails` each test `e != null` after dumping, while `reportException` and `reportExceptionWithDetails` each test `Logger.crashReportingEnabled`. The reporting methods do not protect themselves against null; they depend on the caller having checked. Anyone who adds a condition or another way of reporting has to find and repeat both halves.

I want the whole rule in one private predicate, `shouldReport`, which both reporting methods ask before they call `i.a`. The public methods then simply dump and report. I considered merging the two reporting methods and passing null details for the plain case, but they use different overloads of `i.a`, and the second also builds a `Logger$2`. A merged method would need a branch on the details, or would change what is sent for plain exceptions. Sharing only the condition avoids both.

With reporting enabled, `logException(null)` currently dumps and then skips `reportException`. Under the new lines it dumps, enters `reportException`, and `shouldReport(null)` gives false, so `i.a` is still not called. With a real exception and the flag true, `logExceptionWithDetails(e, "MusicService doCleaning")` reaches `i.a(exception, new Logger$2(details))` both before and after. With the flag false, neither version reports anything. The dump stays first in every case.

One difference exists inside the package: `reportException` is package-private, and a direct call with null while reporting is enabled currently passes null to `i.a`; it will now do nothing. I expect no caller relies on that, since there is no exception to report, but other classes in the package are worth a quick check. A test should pin down the four combinations of flag and null for both public methods: the dump always happens, and a report goes out only for a non-null exception with the flag set.

@@ -149,24 +149,26 @@
 	public static void logException(Exception e)
 	{
 		dumpException(e);
-		if(e != null)
-		{
-			reportException(e);
-		}
+		reportException(e);
 	}
 
 	public static void logExceptionWithDetails(Exception e, String details)
 	{
 		dumpException(e);
-		if(e != null)
-		{
-			reportExceptionWithDetails(e, details);
-		}
+		reportExceptionWithDetails(e, details);
+	}
+
+	/**
+	 * Only actual exceptions are reported, and only while crash reporting is enabled.
+	 */
+	private static boolean shouldReport(Exception exception)
+	{
+		return Logger.crashReportingEnabled && exception != null;
 	}
 
 	static void reportException(Exception exception)
 	{
-		if(Logger.crashReportingEnabled)
+		if(shouldReport(exception))
 		{
 			i.a(exception);
 		}
@@ -174,7 +176,7 @@
 
 	private static void reportExceptionWithDetails(Exception exception, String details)
 	{
-		if(Logger.crashReportingEnabled)
+		if(shouldReport(exception))
 		{
 			i.a(exception, new Logger$2(details));
 		}
